Merely looking up a course in the professor attendance cache changes it. Asking for the student list, last update date or refresh flag of an unknown course stores a placeholder entry, which is then saved with the real ones. Asking for the graph data of such a course throws instead, unless another lookup happened first. Lookups should leave the cache untouched and answer with the usual defaults, and missing graph data should come back as null in any order of calls. Setters keep creating entries, and existing saved files must still load.

The three getters getAttList, getLastUpdate and getLastRefresh all start with checkIfKeyExists. When the course is missing, that method builds a map with an epoch "lastUpdate", a false "isRefresh" and a null list, and puts it under the courseId. So a question about a course is also a write, although nothing in the getters' names or return types says so.

getGraphData is the odd one out. It skips checkIfKeyExists and chains get("data") onto whatever the outer map returns. For a course that was never stored the outer get returns null and the call throws NullPointerException. Its own comment admits this, so the behaviour is known, but it makes the method safe only after some other accessor has run for the same course.

That hidden order matters to real callers. The fragment that lists students asks for the list and also tests whether the graph data is null; it probably relies on the list lookup having planted a placeholder. The pie chart fragment reads the graph data directly, and the attendance activity calls removeModel, which wipes the cache. A graph lookup for a course that is no longer there is therefore a plausible path, and today it fails with an exception rather than an answer.

Take an empty cache and the course "MAT101". At present getAttList("MAT101") returns an empty list but leaves one entry behind, and getGraphData("MAT101") afterwards returns null. Reverse the two calls and getGraphData throws before the list is ever asked for. With the new code both orders give an empty list and null, and the cache still holds zero entries at the end.

The smallest remedy would be a null check inside getGraphData alone. It would cure the exception but leave the other three getters planting placeholders, and persistData would go on saving entries for courses that nobody ever loaded. Calling checkIfKeyExists from getGraphData is worse still: it makes the four getters agree by giving all of them the side effect. The cause is that looking up and creating are one operation, so I separate them.

I split the helper in two. readEntry returns the stored entry or a default one that is not attached to the cache, and it serves every getter. readOrCreateEntry stores the default first when the course is missing, and only setLastUpdate and setLastRefresh use it, because those two really do need somewhere to write. The choice between them then shows at each call whether a method may touch the cache.

While every accessor is being reworked, the string keys and casts deserve one home. Today "attendanceList_Professor_Students", "isRefresh" and "lastUpdate" are spelled out in setAttList, in the default structure and again in the accessors, and a typo in any of them would compile and quietly read null. I put the keys in constants and the casts in a small private class, CourseEntry, which wraps the map of one course and offers typed getters and setters.

It is tempting to go further and store CourseEntry objects in place of the inner maps. I decide against it because the cache is written with Java serialization, and files already on devices contain plain HashMap values under these exact keys. CourseEntry is therefore only a view: it is created on demand, it is never put into the cache, and what gets stored is the wrapped map. The key constants keep their present values for the same reason, and a comment beside them says so.

The details of setAttList have to survive. It builds a fresh map, so passing null data drops earlier graph data, and in that case no "data" key is stored at all. The new version starts from the default entry, sets the list, sets the graph data only when it is not null, and stamps the current date. The refresh flag comes out false from the default. For setAttList("MAT101", null, null) both versions store a null list, false and the current date, with no "data" key.

A null list needs the same care. getAttList turns it into a new empty ArrayList that is not put back, and the fragment takes size() of the result straight away, so that must hold. I move the substitution into CourseEntry.getAttendanceList, where it covers both a detached default, whose list is null, and a stored entry with a null list. A caller who adds to that empty list still changes nothing in the cache, just as now.

getLastRefresh documents that a null Boolean passed to setLastRefresh makes it throw on unboxing. I leave that alone: the setter in CourseEntry accepts a Boolean, the getter returns a primitive boolean, and the comment stays true. For the ordinary case, setLastRefresh("MAT101", true) on an empty cache creates an entry with the epoch date and the flag set under both versions, and getLastRefresh then answers true.

Saved files from before may already contain placeholders. They have the same shape as a default entry, so reading them gives the same answers as finding no entry at all, and I see no need to purge them on load. One small difference is that getLastUpdate for a missing course now hands out a new epoch Date on each call instead of the one kept in the placeholder. The value is equal, so a comparison of dates comes out the same.

The visible change for callers is that getGraphData returns null where it used to throw. The list fragment already compares the result with null. How the pie chart fragment handles a null map still has to be checked, since it might only move the failure a little further on; but null is already what it gets for a course stored without graph data, so the case is not new to it. The comments that describe checkIfKeyExists and the exception also have to be rewritten, because both would become false.

A test should pin down that all four getters on an unknown course return an empty list, the epoch date, false and null, in any order, and leave the cache empty. It should also check that each of the two small setters creates exactly one entry with the other defaults intact, and that setAttList with null data removes earlier graph data. Last, a cache serialized with the present inner maps should load and give the same list, date, flag and graph data through the new accessors.

@@ -3,9 +3,10 @@
  * Attendance_Professor_StudentsVO records, an optional "data" map of graph values, a "lastUpdate"
  * Date and an "isRefresh" flag. The cache is saved to and loaded from a private app file with Java
  * serialization. getInstance builds one shared instance whose constructor loads the file, and
- * persistData and removeModel write or wipe it. Most accessors first call checkIfKeyExists to
- * create a default entry, while setAttList replaces an entry outright and getGraphData reads it
- * without creating one.
+ * persistData and removeModel write or wipe it. The getters fall back to default values for an
+ * unknown course without storing anything, setLastUpdate and setLastRefresh create a default entry
+ * when the course has none, and setAttList replaces an entry outright. CourseEntry is the typed
+ * view through which the entries are read and written.
  */
 package com.melralor.mooestroaiep.attendance.model;
 
@@ -34,6 +35,14 @@
      */
     private static volatile AttendanceModel_Professor_Students sAttendanceModel;
     private static String TAG = AttendanceModel_Professor_Students.class.getSimpleName();
+
+    // Keys of the map kept for each course. They are written to the saved file, so changing a value
+    // would make the entries of existing files unreadable.
+    private static final String KEY_LAST_UPDATE = "lastUpdate";
+    private static final String KEY_IS_REFRESH = "isRefresh";
+    private static final String KEY_ATTENDANCE_LIST = "attendanceList_Professor_Students";
+    private static final String KEY_GRAPH_DATA = "data";
+
     ///// Each key of the HashMap maps to a structure holding
     ///// 1- "lastUpdate" Date
     ///// 2- "isRefresh" bool
@@ -124,59 +133,39 @@
      * this courseId, and isRefresh is reset to false.
      */
     public void setAttList(String courseId, List<Attendance_Professor_StudentsVO> attendanceList, HashMap<String, Object> data) {
-        HashMap<String, Object> resultMap = new HashMap<>();
-        resultMap.put("attendanceList_Professor_Students", null);
-
-        if (attendanceList != null) {
-            resultMap.put("attendanceList_Professor_Students", attendanceList);
-        }
+        CourseEntry entry = CourseEntry.createDefault();
+        entry.setAttendanceList(attendanceList);
 
         if (data != null) {
-            resultMap.put("data", data);
-        }
-
-        resultMap.put("isRefresh", false);
-        resultMap.put("lastUpdate", new Date());
-        attendanceList_Professor_Students.put(courseId, resultMap);
-    }
-
-    /**
-     * Does not call checkIfKeyExists, so an unknown courseId throws NullPointerException. An entry
-     * created by default or stored with null data has no "data" key and returns null.
+            entry.setGraphData(data);
+        }
+
+        entry.setLastUpdate(new Date());
+        attendanceList_Professor_Students.put(courseId, entry.values);
+    }
+
+    /**
+     * Returns null for an unknown courseId, and for an entry created by default or stored with null
+     * data, which has no "data" key.
      */
     public HashMap<String, Object> getGraphData(String courseId) {
-        return (HashMap<String, Object>) attendanceList_Professor_Students.get(courseId).get("data");
+        return readEntry(courseId).getGraphData();
     }
 
     public List<Attendance_Professor_StudentsVO> getAttList(String courseId) {
-        checkIfKeyExists(courseId);
-        HashMap<String, Object> courseAttMap = attendanceList_Professor_Students.get(courseId);
-        List<Attendance_Professor_StudentsVO> attendanceList = (List<Attendance_Professor_StudentsVO>) courseAttMap.get("attendanceList_Professor_Students");
-
-        // A stored null list becomes a fresh empty ArrayList that is not put back into the map.
-        if (attendanceList != null) {
-            return attendanceList;
-        } else {
-            return new ArrayList<>();
-        }
+        return readEntry(courseId).getAttendanceList();
     }
 
     public Date getLastUpdate(String courseId) {
-        checkIfKeyExists(courseId);
-        HashMap<String, Object> courseAttMap = attendanceList_Professor_Students.get(courseId);
-        return (Date) courseAttMap.get("lastUpdate");
+        return readEntry(courseId).getLastUpdate();
     }
 
     public void setLastUpdate(String courseId) {
-        checkIfKeyExists(courseId);
-        HashMap<String, Object> courseAttMap = attendanceList_Professor_Students.get(courseId);
-        courseAttMap.put("lastUpdate", new Date());
+        readOrCreateEntry(courseId).setLastUpdate(new Date());
     }
 
     public void setLastRefresh(String courseId, Boolean isRefresh) {
-        checkIfKeyExists(courseId);
-        HashMap<String, Object> courseAttMap = attendanceList_Professor_Students.get(courseId);
-        courseAttMap.put("isRefresh", isRefresh);
+        readOrCreateEntry(courseId).setRefresh(isRefresh);
     }
 
     /**
@@ -184,21 +173,91 @@
      * to boolean.
      */
     public boolean getLastRefresh(String courseId) {
-        checkIfKeyExists(courseId);
+        return readEntry(courseId).isRefresh();
+    }
+
+    /**
+     * Returns the stored entry, or a default one that is not stored when the course has none. Only
+     * for reading, since a change made to an entry that is not stored would be lost.
+     */
+    private CourseEntry readEntry(String courseId) {
         HashMap<String, Object> courseAttMap = attendanceList_Professor_Students.get(courseId);
-        return (Boolean) courseAttMap.get("isRefresh");
-    }
-
-    private void checkIfKeyExists(String courseId) {
-        // Check if the key exists, if it doesn't so we set the default structure
+        if (courseAttMap == null) {
+            return CourseEntry.createDefault();
+        }
+        return new CourseEntry(courseAttMap);
+    }
+
+    /**
+     * Returns the stored entry, storing a default one first when the course has none.
+     */
+    private CourseEntry readOrCreateEntry(String courseId) {
         if (!attendanceList_Professor_Students.containsKey(courseId)) {
+            attendanceList_Professor_Students.put(courseId, CourseEntry.createDefault().values);
+        }
+        return readEntry(courseId);
+    }
+
+    /**
+     * Typed view over the map of one course. Only the wrapped map goes into the cache, never the
+     * view itself, so the saved file keeps holding plain maps.
+     */
+    private static final class CourseEntry {
+
+        private final HashMap<String, Object> values;
+
+        private CourseEntry(HashMap<String, Object> values) {
+            this.values = values;
+        }
+
+        private static CourseEntry createDefault() {
             // The default entry has no "data" key, and its epoch lastUpdate is earlier than any
             // stamp written by setAttList or setLastUpdate.
-            HashMap<String, Object> resultMap = new HashMap<>();
-            resultMap.put("lastUpdate", new Date(0));
-            resultMap.put("isRefresh", false);
-            resultMap.put("attendanceList_Professor_Students", null);
-            attendanceList_Professor_Students.put(courseId, resultMap);
+            CourseEntry entry = new CourseEntry(new HashMap<String, Object>());
+            entry.setLastUpdate(new Date(0));
+            entry.setRefresh(false);
+            entry.setAttendanceList(null);
+            return entry;
+        }
+
+        private List<Attendance_Professor_StudentsVO> getAttendanceList() {
+            List<Attendance_Professor_StudentsVO> attendanceList =
+                    (List<Attendance_Professor_StudentsVO>) values.get(KEY_ATTENDANCE_LIST);
+
+            // A null list becomes a fresh empty ArrayList that is not put back into the map.
+            if (attendanceList != null) {
+                return attendanceList;
+            } else {
+                return new ArrayList<>();
+            }
+        }
+
+        private void setAttendanceList(List<Attendance_Professor_StudentsVO> attendanceList) {
+            values.put(KEY_ATTENDANCE_LIST, attendanceList);
+        }
+
+        private HashMap<String, Object> getGraphData() {
+            return (HashMap<String, Object>) values.get(KEY_GRAPH_DATA);
+        }
+
+        private void setGraphData(HashMap<String, Object> data) {
+            values.put(KEY_GRAPH_DATA, data);
+        }
+
+        private Date getLastUpdate() {
+            return (Date) values.get(KEY_LAST_UPDATE);
+        }
+
+        private void setLastUpdate(Date lastUpdate) {
+            values.put(KEY_LAST_UPDATE, lastUpdate);
+        }
+
+        private boolean isRefresh() {
+            return (Boolean) values.get(KEY_IS_REFRESH);
+        }
+
+        private void setRefresh(Boolean isRefresh) {
+            values.put(KEY_IS_REFRESH, isRefresh);
         }
     }
 }
